The multi-selection menu loses requests that arrive while it is animating. If the user taps Delete, Copy or a more-panel entry while the menu is expanding, collapsing or opening, the close request is dropped. The chosen item never reaches the listener, and the menu stays on screen. Calls to open or close the menu during an animation are also silently ignored. A rotation that interrupts a closing menu discards the chosen item in the same way. Requests made mid-animation should take effect once the running animation finishes, and every chosen item should still be reported exactly once.

Today every open, close or toggle request is posted as a Bundle message. The Handler acts on it only when `animating` is false. If the flag is set, the whole block is skipped and the message simply disappears. The click listeners depend on that message. They store the tag in `pendingClickId` and call `animateMenu(false)`, and `onAnimationEnd` hands the id to the listener only when the close animation leaves the menu hidden. So when a close is swallowed, nothing later brings it back. The animation that was running ends in some visible state, and `onAnimationEnd` then resets `pendingClickId` to -1 unconditionally.

A concrete case uses the heights the comments already give, a commonHeight of 60 and an expandedHeight of 310. The user presses "more", and a 200 ms animation from 60 to 310 starts. Halfway through, at a height of about 294, the Delete item is still under the finger, and the user taps it. `pendingClickId` becomes 8. `animateMenu(false)` sees STATE_ANIMATORING, which is not hidden, so it posts the close. Ten milliseconds later the Handler finds `animating` true and drops the message. The toggle ends at 310, `updateMenuState` reports STATE_MENUMAIN, nothing is delivered, and the id is cleared. The user has tapped Delete, and the menu ends up fully expanded with nothing deleted.

There is a second, quieter loss inside `animateMenu` itself. The open branch of the Handler forces the height to 0 and makes the layout VISIBLE before the animator starts. For the first frames, `updateMenuState` reads a VISIBLE layout at height 0 as STATE_INVISIBLE. A call to `animateMenu(false)` in that window returns early without posting anything. The fragment probably calls `animateMenu(false)` as the selection drops to nothing. If that happens right after opening, the open still runs to 60 and the menu stays up over an empty selection. The same early return blocks `animateMenu(true)` during a close, where the state reads STATE_ANIMATORING.

I want a request that comes in during an animation to wait rather than vanish, and to be replayed when the animator finishes. A single `queuedRequest` field holding the message key is enough. The Handler keeps its existing single-animator rule: while `animating` is set, it parks the key and returns instead of building a second ValueAnimator. In `onAnimationEnd`, I take the parked key, clear the field and post it again through the same delayed message. The replay then goes through exactly the same state checks as a fresh request. That means I do not need separate logic for chaining animators, and a replay that no longer makes sense, such as an open arriving when the menu is already open, is ignored just as it is today.

I considered cancelling the running animator and starting the new one from the current height. The menu state is only ever derived from the LayoutParams height. `updateMenuState` treats anything between the three resting heights as mid-animation, and the toggle branch refuses to run from that state. Reversing mid-flight would therefore mean reworking the whole state model. Queueing keeps each animation complete and each state recognisable.

A single slot needs merge rules. Two toggles queued back to back cancel each other out, which matches what two presses of "more" mean. A toggle never replaces a queued close, because the menu is on its way out. Otherwise the newest request wins, so a close replaces a queued open and an explicit reopen replaces a queued close. In that last case the pending click is dropped, because the caller asked for the menu to stay.

The replayed close must still carry the chosen item. So `onAnimationEnd` keeps `pendingClickId` when the queued request is a close and the menu is not hidden. In every other case it clears the id as before. If the finishing animation was itself a close, the menu is hidden and the id is delivered right there. A duplicate close replayed afterwards is then ignored by the Handler, so there is no second delivery. In the example above, the toggle ends at 310 with a close waiting. The id 8 survives, the close runs from 310 to 0 in 100 ms, and `OnMultiOpeClick(8)` fires once with the layout set to GONE.

That reasoning exposes a problem with the reset that `animateMenu(true)` does today. It clears `pendingClickId` before posting. Once an open may be posted while a close is still shrinking the menu, that reset would wipe the id the close is about to deliver. I move the reset into the Handler's open branch. That branch only runs when the menu is actually hidden, and by then the previous close has already delivered and cleared. From the caller's side nothing changes: a fresh open still starts with no stale id.

`animateMenu` keeps its early returns, but each one now also requires that no animation is running. When `animating` is set, the request is posted and the Handler queues it. This covers both the close during the zero-height opening frames and the open during a close. While I am there, I fold the repeated message building into one small helper that posts a key with the existing 10 ms delay. The "more" listener uses the same helper. The bundle value stays "test" and the keys stay as they are, because the Handler only checks whether a key is present.

Rotation needs care. When `applyConfiguration` finds the menu mid-animation, it cancels the animator. That synchronously runs `onAnimationEnd` while the height is still somewhere in between. The result is that the pending id is cleared without ever being delivered, and the close branch then snaps the height to 0 and leaves the layout VISIBLE. So a rotation during a close loses the chosen item today as well. I capture `pendingClickId` before cancelling. In the close branch I then set the layout to GONE, as a normal close end would, clear the id and deliver the captured value if it is positive. Any queued request was already reposted by `onAnimationEnd` during the cancel, and it will be judged against the snapped height after its delay. For example, a queued open behind an interrupted close first sees the click delivered and then opens from hidden.

A few edge cases remain. `onAnimationCancel` still only clears `animating`, and the end callback that follows does the replay, so a cancelled animator is not replayed twice. If the open or toggle branches interrupted by rotation have a close queued behind them, the id is kept and the close runs from the common height. When the fragment calls `animateMenu(true)` during a close, it still re-reads the orientation and applies the landscape visibility immediately. That only affects items on a menu that is shrinking away, and they are correct by the time the replayed open shows them.

The comments need updating along with the code. The `animating` field no longer means requests are dropped. The `animateMenu` description no longer promises that only acceptable requests are posted. The cancel comment in `applyConfiguration` now says that queued requests are reposted rather than that the click is reset. The message keys, callback ids, public methods and the listener interface all stay exactly as they are, so the fragment's calls keep working unchanged.

A test should pin down four behaviours. First, a Delete tap during a "more" expansion ends with the menu hidden and exactly one callback with id 8. Second, `animateMenu(false)` issued right after `animateMenu(true)` leaves the menu GONE. Third, two "more" presses during an animation leave the menu at its original height. Fourth, a rotation in the middle of a close delivers the chosen id once and leaves the layout GONE.

@@ -76,10 +76,15 @@
     private String filePath = null;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * True between an animator's start and its end or cancel; while set, the Handler drops every
-     * incoming request.
+     * True between an animator's start and its end or cancel; while set, the Handler parks
+     * incoming requests in queuedRequest instead of starting a second animator.
      */
     private boolean animating = false;
+    /**
+     * Message key of the request that arrived while an animation was running, or null for none;
+     * onAnimationEnd posts it again so it is acted on once the menu has settled.
+     */
+    private String queuedRequest = null;
     /**
      * Message key of the most recently started animation, which applyConfiguration uses to pick a
      * resting height when rotation interrupts it.
@@ -142,6 +147,17 @@
 					String str1 = localBundle.getString("update_animator_open");
 					String str2 = localBundle.getString("update_animator_close");
 					String str3 = localBundle.getString("update_animator_more");
+					// A request that arrives mid-animation is parked rather than dropped, and
+					// onAnimationEnd posts it again once the running animator has finished.
+					if ((str1 != null || str2 != null || str3 != null) && animating) {
+						if (str2 != null)
+							queueRequest("update_animator_close");
+						else if (str1 != null)
+							queueRequest("update_animator_open");
+						else
+							queueRequest("update_animator_more");
+						return;
+					}
 					if ((str1 != null || str2 != null || str3 != null) && !animating) {
 						int start = 0;
 						int end = 0;
@@ -162,6 +178,9 @@
 							mainMenuLayout.setLayoutParams(mlp);
 							mainMenuLayout.setVisibility(View.VISIBLE);
 							animatorTarget = "update_animator_open";
+							// Clears any stale id here rather than in animateMenu, because an open
+							// may now be posted while a close is still about to deliver a click.
+							pendingClickId = -1;
 	                    }else if (localBundle.getString("update_animator_close") != null) {
 							// Closing works from any visible state and starts from the current
 							// measured height.
@@ -520,12 +539,40 @@
 	}
 	
 	/**
-	 * The checks mirror the Handler's so no message is posted for a request that would be ignored,
-	 * though the Handler checks again after the delay.
+	 * Remembers a request that arrived while an animation was running. A close is never replaced
+	 * by a toggle, since the menu is going away anyway; two toggles cancel each other out; any
+	 * other request replaces what was queued before.
+	 */
+	private void queueRequest(String request) {
+		if (request.equals("update_animator_more")) {
+			if ("update_animator_close".equals(queuedRequest))
+				return;
+			if ("update_animator_more".equals(queuedRequest)) {
+				queuedRequest = null;
+				return;
+			}
+		}
+		queuedRequest = request;
+		Log.v("FileBrowser", "FBMultiOpeManager queueRequest queuedRequest = " + queuedRequest);
+	}
+
+	/**
+	 * Posts a request to the Handler. The 10 ms delay lets the current click or layout pass finish
+	 * before the Handler reads the menu state.
+	 */
+	private void postRequest(String request) {
+		Bundle localBundle = new Bundle();
+		localBundle.putString(request, "test");
+		Message localMessage = handler.obtainMessage();
+		localMessage.setData(localBundle);
+		handler.sendMessageDelayed(localMessage, 10);
+	}
+
+	/**
+	 * Skips a request the Handler would ignore, except while an animation is running: then the
+	 * request is still posted so the Handler can queue it for when the animation ends.
 	 */
 	public void animateMenu(boolean bOpen) {
-        Bundle localBundle = new Bundle();
-        String str1;
         if(fileMode != BrowserCategory.FB_BOOKMARK && fileMode != BrowserCategory.FB_HISTORY){
             if (bOpen){
                // Re-reads the orientation on open so the landscape or portrait arrangement matches
@@ -536,26 +583,20 @@
         }	        
         updateMenuState();
         if (bOpen) {
-            if (menuState != MenuState.STATE_INVISIBLE)
+            // While a close is still shrinking the menu, the open is posted anyway and waits in
+            // the Handler's queue.
+            if (menuState != MenuState.STATE_INVISIBLE && !animating)
                 return;
-            str1 = "update_animator_open";
-            // Clears any stale id so the next close delivers only a click made during this
-            // opening.
-            pendingClickId = -1;
-            localBundle.putString(str1, "test");
+            postRequest("update_animator_open");
         }else {
-            if (menuState == MenuState.STATE_INVISIBLE)
+            // The first frames of an opening animation have height 0, which reads as hidden, so
+            // a close is still posted while an animation runs.
+            if (menuState == MenuState.STATE_INVISIBLE && !animating)
                 return;
-            str1 = "update_animator_close";
             // Closing leaves pendingClickId as set by the click listeners, so the chosen id
             // survives until onAnimationEnd.
-            localBundle.putString(str1, "test");
-        }
-        Message localMessage = handler.obtainMessage();
-        localMessage.setData(localBundle);
-        // The 10 ms delay lets the current click or layout pass finish before the Handler reads
-        // the menu state.
-        handler.sendMessageDelayed(localMessage, 10);
+            postRequest("update_animator_close");
+        }
     }
 	
     /**
@@ -578,10 +619,13 @@
                     applyLandscapeVisibility();
                 }else if (menuState == MenuState.STATE_ANIMATORING){
                     Log.v("FileBrowser", "setConfigurationState STATE_ANIMATORING mvalueAnimator = " + menuAnimator);
+                    // Kept aside because the cancel below runs onAnimationEnd while the height is
+                    // still between states, which clears pendingClickId without delivering it.
+                    int interruptedClickId = pendingClickId;
                     if (menuAnimator != null) {
                         // Per the Animator contract, cancel also invokes onAnimationEnd, so
-                        // animating and pendingClickId are reset before the height is snapped
-                        // below.
+                        // animating is reset and any queued request is posted again before the
+                        // height is snapped below.
                         menuAnimator.cancel();
                     }
                     Log.v("FileBrowser", "setConfigurationState STATE_ANIMATORING mAnimatorState = " + animatorTarget);
@@ -597,6 +641,12 @@
                            LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams)mainMenuLayout.getLayoutParams();
                            mlp.height = 0;
                            mainMenuLayout.setLayoutParams(mlp);
+                           mainMenuLayout.setVisibility(View.GONE);
+                           // The interrupted close still counts as finished, so the item chosen
+                           // before the rotation reaches the caller once, as it would have.
+                           pendingClickId = -1;
+                           if (interruptedClickId > 0)
+                               clickListener.OnMultiOpeClick(interruptedClickId);
                         }else if (animatorTarget.equals("update_animator_more")){
                            LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams)mainMenuLayout.getLayoutParams();
                            mlp.height = commonHeight;
@@ -618,11 +668,7 @@
                 // Tag 11 toggles expansion through the Handler and leaves pendingClickId alone, so
                 // the toggle never reaches the caller.
                 if (buttonNum == 11){// more
-                    Bundle localBundle = new Bundle();
-                    localBundle.putString("update_animator_more", "test");
-                    Message localMessage = handler.obtainMessage();
-                    localMessage.setData(localBundle);
-                    handler.sendMessageDelayed(localMessage, 10);
+                    postRequest("update_animator_more");
                 }else{
                     // Every other main item stores its id and closes the menu, and the caller is
                     // notified when the close animation ends.
@@ -667,6 +713,8 @@
 
         public void onAnimationEnd(Animator animation) {
             animating = false;
+            String nextRequest = queuedRequest;
+            queuedRequest = null;
             updateMenuState();
             // The id is delivered only when the animation ends with the menu hidden; an open or
             // toggle never ends hidden, and the check for greater than 0 skips the -1 "none"
@@ -675,9 +723,14 @@
                 clickListener.OnMultiOpeClick(pendingClickId);// Callback to upper layer
             if (menuState == MenuState.STATE_INVISIBLE)
                 mainMenuLayout.setVisibility(View.GONE);
-            // Cleared after every animation so a click is reported at most once.
-            pendingClickId = -1;
+            // Cleared after every animation so a click is reported at most once, unless a close
+            // is queued behind this animation while the menu still shows: that close carries the
+            // chosen id and delivers it when it ends.
+            if (menuState == MenuState.STATE_INVISIBLE || !"update_animator_close".equals(nextRequest))
+                pendingClickId = -1;
             menuAnimator = null;
+            if (nextRequest != null)
+                postRequest(nextRequest);
         }
 
         public void onAnimationRepeat(Animator animation) {
